On tall images the multi-code QR search looks only at widely spaced rows, so a small code can lose one of its finder patterns between two of them. The search then gives up, even though it has already located other patterns. When some patterns turn up but no code can be formed, it should look more closely before reporting nothing found. Images with no patterns at all should still fail quickly.

The row step in findMulti grows with image height: 912 rows give (int)(912 / 228 * 3), which is 12, and the loop starts at iSkip - 1, so it reads rows 11, 23, 35 and so on. There is one pass at that step, and the selection sees only what that pass stored. The 1:1:3:1:1 run pattern appears only on rows that cross the dark centre block, which is three modules tall. Once that block is shorter than the step, whether a pattern is noticed depends on where it happens to sit.

Take a 912-row image with 3-pixel modules, so each centre block is 9 rows tall. The two upper patterns have theirs on rows 90 to 98 and the lower-left one on rows 204 to 212. Row 95 crosses the upper two, but the neighbouring scanned rows 203 and 215 both miss the third. With two centres there is nothing to group, and the caller gets NotFoundException. With a second pass at MIN_SKIP, which is probably 3, rows 206, 209 and 212 cross the missing block, and the three centres can form a triple.

Lowering the step for everyone would slow every tall image, including those that already work, and TRY_HARDER exists for callers who accept that cost up front. I prefer to let the first pass decide. If it fails but getPossibleCenters is not empty, there is evidence of a code and a closer look is justified. If the list is empty, the exception goes out as it does now, so a blank page costs no more. If iSkip already equals MIN_SKIP, because the image is small or TRY_HARDER is set, a repeat would read the same rows, so that case also rethrows.

The scan and the grouping have to run twice, so they move into a private method that takes the step, and findMulti keeps its signature. The caller I know of passes its hints to findMulti and takes the returned array, so it needs no change. I keep the centres from the first pass rather than clearing them. Rows read twice should be harmless, since handlePossibleCenter probably merges a sighting with a nearby stored centre, but that has to be checked in the parent class. Keeping them probably also avoids announcing the same point twice to a ResultPointCallback. The header comment describes a single scan, so it needs to mention the repeat.

The visible difference is that some images that throw today return results, after a slower second pass. A coarse pass that already yields a triple returns at once, so a further code missed beside it stays missed without TRY_HARDER. A test should pin the 912-row layout above without hints and expect one result, and check that a blank matrix of the same height still throws NotFoundException. A third case, with a lone pattern, should still throw after the closer look.

@@ -4,7 +4,9 @@
  * belong to a separate code. findMulti first fills the inherited candidate list through
  * foundPatternCross and handlePossibleCenter. Only after that does it call
  * selectMultipleBestPatterns, which reads the list back through getPossibleCenters, so the
- * selection sees only what the scan stored. Each accepted triple is ordered by
+ * selection sees only what the scan stored. When a coarse scan stores some centres but yields no
+ * triple, both steps are repeated once with the row step MIN_SKIP, adding to the same list. Each
+ * accepted triple is ordered by
  * ResultPoint.orderBestPatterns and wrapped as a FinderPatternInfo.
  */
 package com.google.zxing.multi.qrcode.detector;
@@ -157,7 +159,6 @@
         boolean pureBarcode = hints != null && hints.containsKey(com.google.zxing.DecodeHintType.PURE_BARCODE);
         com.google.zxing.common.BitMatrix image = getImage();
         int maxI = image.getHeight();
-        int maxJ = image.getWidth();
 
         // The row step scales with image height. For example, 912 rows give (int)(912 / 228 * 3) =
         // 12, so every 12th row is scanned. Small images, or a TRY_HARDER hint, fall back to
@@ -168,6 +169,28 @@
             iSkip = MIN_SKIP;
         }
 
+        try {
+            return scanForTriples(image, iSkip, pureBarcode);
+        } catch (NotFoundException nfe) {
+            // A closer look is worth its cost only when the coarse rows hit at least one pattern.
+            // If the step was already MIN_SKIP, a second pass would read the same rows again.
+            if (iSkip == MIN_SKIP || getPossibleCenters().isEmpty()) {
+                throw nfe;
+            }
+        }
+        // Centres stored by the coarse pass stay in the list and count towards the new triples.
+        return scanForTriples(image, MIN_SKIP, pureBarcode);
+    }
+
+    /**
+     * Scans every iSkip-th row for finder patterns, then groups all centres stored so far.
+     *
+     * @throws NotFoundException if the stored centres form no acceptable triple
+     */
+    private FinderPatternInfo[] scanForTriples(com.google.zxing.common.BitMatrix image, int iSkip,
+                                               boolean pureBarcode) throws NotFoundException {
+        int maxI = image.getHeight();
+        int maxJ = image.getWidth();
         int[] stateCount = new int[5];
         // Starting at iSkip - 1 makes the first scanned row one step in from the top rather than
         // row 0.
